The header of a column article shows a title and a subtitle, but nothing tells the reader how long the piece takes to read. Columns are long-form text, so people want to know this before they start or decide to save one for later. Please show an estimated reading time in Indonesian next to the header subtitle, in whole minutes and never less than one. Only words the reader actually sees should count, not markup or embedded scripts. An article without readable text should keep the plain subtitle it has today. The stored article must not change.

The header step settles on a subtitle and passes it to showTitle together with the title. The subtitle is the fixed "KOLOM" label unless the content brings its own. Neither value says anything about length, so a reader learns how long the column is only by scrolling through it. The text needed for an estimate is already on the ModelContent that setContentHeader receives, in its data property, so no new input is required.

The first question is where to show the estimate. The view is reached through getViewLayer, and the header calls it with showTitle for the title and subtitle, and then with a date and a category. A dedicated view method would be the cleanest separation, but it would also need an interface change, an implementation and a layout. The subtitle is already a free-form label, so appending to it delivers the feature from the presenter alone.

I prefer the subtitle to the category argument of the date call. The date is shown only when dateSet passes its check, so an estimate placed there would vanish for an article without a date, although the two have nothing to do with each other. showTitle has no such condition once the content is non-null, so the estimate appears whenever there is text to measure.

The estimate should not be written back into the model. Assigning to content.title would be short, but the presenter would then be changing an article that can later be saved, and a second pass over the same object would append the label twice. Building a new string on the way into showTitle avoids both problems. It also means that an article opened again gets its label computed from its text, with nothing extra to store.

The main work is counting words in HTML. Splitting the raw string on whitespace would count attributes as words and would join the last word of one paragraph to the first word of the next. I therefore replace markup with a space before splitting, never with an empty string. The price is that a word with a tag in its middle counts as two, which hardly matters for an estimate in whole minutes.

Scripts, styles and comments need separate handling, because stripping only their tags would leave their bodies behind as text. They have to go first, as whole blocks, while their opening and closing tags are still there to match. The pattern ignores case and lets the dot match line breaks, since an embed may span several lines. It also uses a back reference, so that a script block ends at a script closing tag and not at a style one.

Entities go last, after the tags. In that order, text that contains an escaped angle bracket is never mistaken for a tag. Each entity becomes a space, which handles a non-breaking space correctly and keeps a lone ampersand entity from counting as a word. An apostrophe written as an entity inside a word splits that word in two, and I accept that small overcount. A literal non-breaking space character is included in the whitespace pattern as well.

After the split, a token counts only if it contains a letter or a digit. This drops the empty strings that split yields at either end, and also dashes standing alone between words. It has a useful effect for Indonesian too, because a reduplicated word such as "kupu-kupu" has no whitespace inside and stays one word.

For the pace I take 200 words per minute as a round, conservative figure, and keep it in a named constant so that it is easy to tune. The division rounds up using integers only. With 200 words the result is 399 / 200, which is 1, and with 201 words it is 400 / 200, which is 2. A single word still gives 1, while zero words give 199 / 200, which is 0, so 0 can serve as the sign that there is nothing to announce.

Take an article with no subtitle of its own and 450 countable words. At present showTitle receives "KOLOM". With the estimate in place the minutes are 649 / 200, which is 3, and showTitle receives "KOLOM · 3 menit baca". An article with its own subtitle keeps that subtitle in front and gets the same ending.

A smaller input exercises the cleaning: `<p>Harga&nbsp;beras - naik</p><script>var a = 1;</script>`. The script block disappears whole, then the paragraph tags, then the entity. What remains are the tokens "Harga", "beras", "-" and "naik", of which three count, so the label says 1 minute. If only the tags were stripped, "var", "a" and "1;" would be counted as well. Today none of this is considered and the subtitle goes out bare.

When the text is null, or consists only of markup, the estimate is 0 and the subtitle is passed on exactly as it was chosen. The helper also returns a null subtitle untouched, because the variable is nullable and string interpolation would otherwise print the word null on screen. The title argument is the same expression as before in every case.

The fragment passes the article to viewCreated and also calls setContentArticle on its own, probably to render the body again after a display setting changes. The estimate depends only on the words, so it belongs to the header step and has no reason to be repeated there. The counting is a few linear passes over one article, which should be cheap enough for the calling thread. What I still have to check is that the view only displays the second argument of showTitle and does not compare it with a known label such as "KOLOM".

A test can use a mocked view and look at the second argument of showTitle. It should pin down the step from 200 to 201 words, the one-minute minimum for a very short text, and the bare subtitle for null data and for data holding only a script. One case with adjacent paragraphs and a non-breaking space entity guards the separators. Another should call viewCreated twice with the same article and expect the label once, which confirms that the model is left alone.

@@ -5,6 +5,8 @@
  * contentBookmarked all read that stored article, so they are meant to run after viewCreated.
  * monetizeLoaded looks up monetize placements off the main thread and, when none come back, shows
  * the related stories instead.
+ * The header subtitle also carries an estimated reading time, counted from the article HTML each
+ * time the header is shown and never written back to the article.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -38,6 +40,32 @@
         setMonetizePlacement(mArticleContent?.id?.parentCNNId)
     }
 
+    /**
+     * Counts the words a reader sees in the given HTML. Markup is replaced by a space rather than
+     * dropped, so the words of two adjacent paragraphs stay apart. Entities go last, so that an
+     * escaped "<" in the text is never taken for the start of a tag.
+     */
+    private fun countWords(html: String): Int {
+        val text = html
+                .replace(UNREAD_MARKUP, " ")
+                .replace(HTML_TAG, " ")
+                .replace(HTML_ENTITY, " ")
+
+        // A token without any letter or digit, such as a lone dash, is not a word.
+        return text.split(WHITESPACE).count { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Whole minutes, rounded up: 1 to 200 words give 1, 201 words give 2. Zero means that there is
+     * no text to read.
+     */
+    private fun estimateReadingMinutes(html: String?): Int {
+        if (html == null) {
+            return 0
+        }
+        return (countWords(html) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
     private fun setBacaJuga(otherArticle: List<ModelContentOther>?) {
         if (UtilSystem.assertValue(otherArticle)) {
             this.getViewLayer()?.showBacaJuga(otherArticle)
@@ -74,6 +102,10 @@
         }
     }
 
+    /**
+     * Title and subtitle are always sent for a non-null content; date and image only when present.
+     * The subtitle is followed by the reading time when the article has text.
+     */
     private fun setContentHeader(content: ModelContent?) {
         if (!isViewAttached()) {
             return
@@ -82,7 +114,10 @@
             // Falls back to the fixed "KOLOM" label when the content has no subtitle.
             var subTitle:String? = "KOLOM"
             if(UtilSystem.assertValue(content.title?.subtitle)) subTitle = content.title?.subtitle
-            this.getViewLayer()?.showTitle(content.title?.title,subTitle)
+            // The estimate goes only to the view, the title object of the article stays as it is.
+            val readingMinutes = estimateReadingMinutes(content.data)
+            this.getViewLayer()?.showTitle(content.title?.title,
+                    appendReadingTime(subTitle, readingMinutes))
 
             if(UtilSystem.assertValue(content.dateSet)){
                 // Without a parent name the date is still shown, with an empty category.
@@ -99,6 +134,17 @@
                 this.getViewLayer()?.showImageHeader(imgHeader)
             }
         }
+    }
+
+    /**
+     * Gives e.g. "KOLOM · 3 menit baca". Without minutes to announce the subtitle is returned
+     * unchanged.
+     */
+    private fun appendReadingTime(subTitle: String?, minutes: Int): String? {
+        if (subTitle == null || minutes == 0) {
+            return subTitle
+        }
+        return "$subTitle$READING_TIME_SEPARATOR$minutes$READING_TIME_SUFFIX"
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -227,4 +273,35 @@
         setBacaJuga(mArticleContent?.otherStories)
         setTags(mArticleContent?.tag)
     }
+
+    private companion object {
+        /**
+         * Reading pace behind the estimate in the header.
+         */
+        const val WORDS_PER_MINUTE = 200
+
+        /**
+         * A middle dot between the subtitle and the reading time.
+         */
+        const val READING_TIME_SEPARATOR = " \u00B7 "
+        const val READING_TIME_SUFFIX = " menit baca"
+
+        /**
+         * Comments, scripts and styles, matched together with their bodies because none of that
+         * text is shown to the reader.
+         */
+        val UNREAD_MARKUP = Regex("""<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val HTML_TAG = Regex("<[^>]*>")
+
+        /**
+         * Named and numeric entities, e.g. "&nbsp;" or "&#8211;".
+         */
+        val HTML_ENTITY = Regex("&#?[a-z0-9]+;", RegexOption.IGNORE_CASE)
+
+        /**
+         * Includes the literal non-breaking space, which "\s" alone may not match.
+         */
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
